After destroy(), the next show() builds a fresh panel, but no new load starts and nothing is bound to it. The agent list stays hidden and the back button does nothing until the user taps refresh. A rebuilt panel should show the level that was on screen before.

destroy() hides the dialog and drops the reference, so the next show() calls initDialog again. That inflates a new view, finds a new childAccountLayout and sets it to GONE. The only paths that make the list visible and attach an adapter are onPostExecute and then initListView, and those run only when a load finishes. The loaded data is still there in listResult and listResultCache after destroy(), because destroy() does not touch them. Nothing reconnects that data to the new ListView, and leftBtn on the new view never gets a click listener. For example, if the user loaded a root level of five agents, drilled one level down, and destroy() and show() were called, the panel opens blank with no list. Back does nothing. Only refresh brings the list back, and it reloads from the top.

The obvious fix is to rebind at the end of initDialog when data already exists: make the list visible, hide the failure text, and call initListView. But initListView always pushes listResult onto listResultCache. A rebind would push the current level a second time, and the back button would then need two presses to leave it. I prefer to make that push conditional rather than write a second, separate binding routine. A push is needed only when the stack is empty. That is true on the first load from the constructor and after refresh, which clears listResultCache before it starts a new task. On a rebind the top of the stack is already listResult, because item clicks and the back button keep the two in step.

Some edge cases follow. If the last load failed or a refresh is in flight, listResult is null or was just cleared, and the cache is empty. The rebind guard then does nothing, and the panel waits for onPostExecute as it does today. After a successful load the stack holds exactly one entry, as before. In the drill-down example above, the stack holds root and child, and the rebuilt panel shows the child level again with the stack unchanged. Pressing back then returns to the root in one step.

The javadoc on initListView says it runs after every successful load, and the hidden-list comment in initDialog no longer covers every case, so both need to be corrected.

@@ -149,20 +149,29 @@
 
 		childAccountLayout = (ListView) view.findViewById(R.id.id_tree);
 		nothing = (TextView) view.findViewById(R.id.nothing);
-		// The list stays hidden until a load returns at least one agent.
+		// The list stays hidden until a load returns at least one agent. A layout rebuilt after
+		// destroy() shows the level that was on screen, since no new load is started for it.
 		childAccountLayout.setVisibility(View.GONE);
+		if (listResult != null && listResult.size() > 0 && !listResultCache.isEmpty()) {
+			childAccountLayout.setVisibility(View.VISIBLE);
+			nothing.setVisibility(View.GONE);
+			initListView();
+		}
 	}
 
 	/**
-	 * Runs after every successful load. The adapter reads the listResult field, so moving between
-	 * levels only swaps that field and notifies.
+	 * Runs after every successful load and when a layout is rebuilt after destroy(). The adapter
+	 * reads the listResult field, so moving between levels only swaps that field and notifies.
 	 */
 	public void initListView() {
 		Log.e("list.size()", list.size() + "");
 		Log.e("listResult.size()", listResult.size() + "");
 		mlistView = (ListView) view.findViewById(R.id.id_tree);
-		// 将listResult添加到listResultCache中
-		listResultCache.add(listResult);
+		// 将listResult添加到listResultCache中. A rebind keeps the existing stack, whose top is
+		// already the level on screen.
+		if (listResultCache.isEmpty()) {
+			listResultCache.add(listResult);
+		}
 		final MyAdapter adapter = new MyAdapter();
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
